When the ad database is upgraded or downgraded, the support table step stops at its first failing SQL statement. Every statement after it is silently skipped, even if it has nothing to do with the one that failed, so a single bad statement can leave much of the schema out of date. One statement's failure should cost only that statement, and the rest should still be applied in the same order. If the database itself is failing (full disk, I/O error, corruption), the step should still stop at once. Failures must stay contained and print only when debugging is enabled, as today.

The weak point is createSupportTables. It issues eleven execSQL calls inside one try block, and the only catch is at the end. Whatever goes wrong in any of them sends control to that catch, which prints a stack trace if AdConstants.enableDebug is set and otherwise does nothing. The method then returns normally, so its caller cannot tell eleven applied statements from one. The size of the damage depends purely on where in the list the failure happens.

Take a database on which the fourth statement is rejected with an ordinary SQLiteException and the other ten would succeed. Under the present lines, statements one to three take effect, the fourth throws, and five to eleven are never attempted: seven healthy statements are lost to one bad one. If the first statement is the bad one, all ten others are lost. This step is probably run once per version change, and since nothing is thrown the new version number is probably recorded anyway, so the skipped statements would not get another chance until the next version change. That still has to be checked in the base class, but it makes the loss more serious than a passing error.

What I want is for each statement to stand on its own. I add a small helper, runStatement, that executes one SQL string and contains a failure belonging to that string alone. With it, the same example gives one to three applied, the fourth reported under the debug flag, and five to eleven applied. If a later statement really does need what the fourth should have produced, it fails by itself and is contained in the same way, which is no worse than never having been tried.

Not every failure belongs to one statement, though. If the disk is full, the file cannot be read or written, or the database is corrupt, the next statement has no better prospects, and SQLite may already have rolled back the surrounding transaction by itself. Carrying on through the list would then be pointless at best. So runStatement rethrows SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException, and the try block in createSupportTables catches them just as it does now. If the fourth statement hits a full disk, one to three have run, five to eleven are not attempted, and one stack trace is printed when debugging is on. That is today's outcome, kept on purpose.

The helper catches android.database.SQLException and not Exception. Something like an IllegalStateException from a closed database is not about the statement either, and it should go on to the outer catch and end the step as it does today. The same outer catch has to stay for another reason: each argument is produced by StringDecoder.decode before runStatement is entered, so an exception from that call arises outside the helper. With the outer try still in place, it stays contained and ends the step, exactly as now.

I consider two other shapes. Wrapping the step in its own transaction would make it all or nothing, but an upgrade probably already runs inside one, and in Android a nested transaction that ends without being marked successful makes the outer one roll back too. That would turn a contained failure into a lost upgrade. The other idea is to collect the failed statements and run them again at the end. I reject that because the order of schema statements matters: one that runs late, after other tables have been set up, could undo work already done. A single pass in the existing order carries no such risk.

Gathering the SQL into an array and looping over it would be shorter to read, but it would produce all eleven strings before the first one runs. A failure in producing the last would then prevent the first ten from being executed, which is the very coupling I am trying to remove. Keeping one call per line preserves the current sequence and keeps the SQL arguments untouched. createCoreTables has a single statement, so nothing is skipped there today. I still send it through runStatement, so that schema statements are run in one way and any statement added there later gets the same treatment.

Nothing changes for the code that obtains the helper. The ad loader, the video download task and the banner bridge reach it through loadCachedIds or getInstance, and neither signature moves. What can be noticed is that a device where one support statement fails ends up with the later ones applied, and that a debug run may print several stack traces where it used to print one.

A test should drive an upgrade against a database prepared so that one statement in the middle is rejected, then check that the effects of the later ones are present and that no exception escapes. A second should raise SQLiteFullException from one call and confirm that the support step issues nothing further. A third, with every statement succeeding, should confirm that the eleven run once each and in the present order. The last guards against the likeliest slip here, which is dropping or swapping a line among eleven that look alike.

@@ -1,7 +1,11 @@
 package com.anythink.expressad.foundation.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.anythink.expressad.AdConstants;
 
@@ -35,19 +39,23 @@
         return 67;
     }
 
+    /**
+     * Runs the support statements in order. A statement that fails does not keep the later ones
+     * from running; only a failure of the database itself ends the step early.
+     */
     private static void createSupportTables(SQLiteDatabase db) {
         try {
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
-            db.execSQL(StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
         } catch (Exception e) {
             if (AdConstants.enableDebug) {
                 e.printStackTrace();
@@ -57,7 +65,7 @@
 
     private static void createCoreTables(SQLiteDatabase db) {
         try {
-            db.execSQL(StringDecoder.decode(""));
+            runStatement(db, StringDecoder.decode(""));
         } catch (Exception e) {
             if (AdConstants.enableDebug) {
                 e.printStackTrace();
@@ -82,6 +90,33 @@
         createCoreTables(db);
     }
 
+    /**
+     * Runs one schema statement. A failure that concerns only this statement is contained here,
+     * so that the caller can go on with the next one. A failure of the database itself is rethrown.
+     */
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            if (isDatabaseFailure(e)) {
+                throw e;
+            }
+            if (AdConstants.enableDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the error comes from the state of the database or its storage, in which case
+     * further statements have no better chance of succeeding.
+     */
+    private static boolean isDatabaseFailure(SQLException e) {
+        return e instanceof SQLiteDatabaseCorruptException
+                || e instanceof SQLiteDiskIOException
+                || e instanceof SQLiteFullException;
+    }
+
     public static ExpressDbHelper loadCachedIds(Context context) {
         return getInstance(context);
     }
